The audio manager can start the music and restart it from the top, but it cannot pause it, resume it or stop it. A game needs all three: to go quiet while a pause screen or the background is active, and to pick up later where it left off, still in step with the chord table. Resumed music should play at the volume stored at that moment.

Also, while no music can be heard, the effects that follow the chords should not be detuned to a chord nobody hears. They should play at their plain pitch, as they already do when the music is muted.

Today the class has one entry point for music: startMusic. It stops the track if it is playing, turns looping on, calls play and then applies the stored music volume. There is no way to silence the music for a while, and no way to resume it from the same position. A caller that wants quiet during a pause screen can only set the music volume to 0. That writes to the SettingsStore and changes the player's saved preference, which is wrong for a temporary state. Calling startMusic afterwards starts over at 0 seconds instead of continuing.

The Music object already supports this. Music.pause keeps the position, a later Music.play continues from it, and Music.stop discards it. The manager only needs to expose these with the same care it takes in startMusic and setMusicVolume. I will add pauseMusic, resumeMusic and stopMusic, plus an isMusicPaused getter so a screen can tell whether it is the one that paused the music.

The Music interface has no "is paused" query. isPlaying is false both for paused and for stopped music, and resumeMusic must tell the two apart. So the manager keeps its own boolean field, musicPaused. pauseMusic sets it only if the music was actually playing. resumeMusic clears it and plays only if it was set. stopMusic and startMusic both clear it. With this field, resumeMusic cannot start music that was never started or was stopped on purpose, and pauseMusic before startMusic does nothing.

startMusic needs a small adjustment. It calls music.stop() only when music.isPlaying() is true. Once pausing exists, that check misses paused music: startMusic on a paused track would skip the stop, and play would continue from the paused position instead of restarting. The condition becomes music.isPlaying() || musicPaused, and musicPaused is cleared. The method then keeps its promise of a fresh start in every state. stopMusic uses the same condition.

Volume needs thought. setMusicVolume writes to the store only when the value changes, and pushes it to the player only while music.isPlaying(). Paused music is not playing, so a volume change made on a pause menu is stored but not applied to the player. I don't want setMusicVolume to push the volume to paused music. resumeMusic instead calls music.setVolume(getMusicVolume()) right after play, just as startMusic does. This reuses a pattern the class already trusts, and it means the resumed music always uses the stored value however often the slider moved while paused. I will add a comment in setMusicVolume so the isPlaying check no longer looks like an oversight.

The other part concerns the adaptive effects. getPitchOffset returns 0 when getMusicVolume() is 0. Otherwise it takes music.getPosition(), subtracts CHORD_OFFSET, divides by CHORD_LENGTH, truncates, and takes the result modulo chords.length to index the semitone table. It never checks whether the music is playing. Paused music keeps its position, so pausing at 20 seconds gives (20 - 1) / 16 = 1.19, truncated to 1, chord index 1, offset 5. offsetToPitch(5) is 2^(5/12), about 1.335. So with nothing audible, a CORRECT or WIN sound during the pause would come out a fourth higher for no audible reason. The muted case already handles this by returning offset 0, and the comment there shows the intent: with no music, no chord to follow.

So the condition becomes getMusicVolume() == 0 || !music.isPlaying(). Paused at 20 seconds, the offset becomes 0 and the pitch is offsetToPitch(0) = 2^0 = 1. After resuming at the same 20 seconds, isPlaying is true again, the same formula gives index 1 and offset 5, and the effects line up with the chord the player hears.

Could this change what current callers get? The only way music is not playing today is before startMusic, or if the backend reports false. In that case getPosition is probably 0, giving (0 - 1) / 16 = -0.0625, which truncates to 0, chord index 0, offset 0. The new early return gives the same offset 0, so nothing changes for a manager that was never started. The test that builds an AudioManager, calls startMusic, plays CORRECT and CLICK, mutes and plays WIN gets the same pitches whether or not its backend reports the music as playing. CLICK has the fixed NORMAL pitch and never reaches getPitchOffset. The updated comment will name muted, paused and stopped music together, so it stays true.

I considered making pause a session-only mute that sets the player volume to 0 without touching the store. I rejected it. The track would keep advancing during the pause, so on return the chord position would have moved on, and the music would keep using resources while inaudible. A real pause preserves position, which is what a game pause means.

I also considered having startMusic resume paused music instead of restarting. That would change what startMusic means for its existing caller at start-up, which relies on it beginning the song. Keeping startMusic as "always from the top" and giving resuming its own method leaves that caller as it is.

Edge cases: calling pauseMusic twice leaves the second call doing nothing, because the music is no longer playing. Calling resumeMusic twice plays once. stopMusic while paused calls music.stop, so the stored position is dropped and a later resumeMusic does nothing. resumeMusic relies on setLooping(true) from startMusic still being in effect on the Music object. Looping is a property of the player and is not reset by pause, so no second call is needed. I will also extend the class comment to describe pausing, resuming, stopping and the silent-music pitch rule.

A test should pin several things down. pauseMusic before startMusic does nothing and leaves isMusicPaused false. After startMusic then pauseMusic, isMusicPaused is true, and resumeMusic makes it false again. After a pause, stopMusic leaves it false, and a later resumeMusic does not start playback. startMusic after a pause clears the flag. If the test backend exposes the pitch passed to Sound.play, the test should check that an ADAPTIVE sound plays at pitch 1 while paused. Finally, a volume set during the pause should be the volume applied when the music resumes.

@@ -5,6 +5,9 @@
  * ADAPTIVE into a pitch by reading the music position, choosing a semitone offset from the chord
  * table and converting it to a frequency ratio. The volume setters write only when the value
  * changes, and a new music volume is applied at once if the music is playing.
+ * The music can also be paused and later resumed from the same position, keeping the adaptive
+ * effects in step with the chords, or stopped outright. While the music is paused or stopped it
+ * cannot be heard, so the adaptive effects play at their unshifted pitch, as they do when muted.
  */
 package com.jallenex.loginode;
 
@@ -25,6 +28,11 @@
 	private final SettingsStore settingsStore;
 	private final Music music;
 	private final Resources resources;
+	/**
+	 * Music has no way to ask whether it is paused rather than stopped, so the manager keeps track
+	 * itself. Only pauseMusic sets this; resumeMusic, stopMusic and startMusic clear it.
+	 */
+	private boolean musicPaused;
 
 	public enum SoundId {
 		CLICK(r -> r.clickSound, NORMAL),
@@ -74,16 +82,54 @@
 	public void setMusicVolume(float volume) {
 		if (volume != getMusicVolume()) {
 			settingsStore.setMusicVolume(volume);
+			// While the music is paused the new volume is only stored; resumeMusic applies it.
 			if (music.isPlaying()) music.setVolume(volume);
 		}
 	}
 
 	public void startMusic() {
-		if (music.isPlaying()) music.stop();
+		// Paused music is stopped too, so that play starts from the beginning rather than resuming.
+		if (music.isPlaying() || musicPaused) music.stop();
+		musicPaused = false;
 		music.setLooping(true);
 		music.play();
 		// The stored volume is applied after play, so a restart always uses the current setting.
 		music.setVolume(getMusicVolume());
+	}
+
+	/**
+	 * Pauses the music so that resumeMusic continues from the same position. Does nothing if the
+	 * music is not playing.
+	 */
+	public void pauseMusic() {
+		if (!music.isPlaying()) return;
+		music.pause();
+		musicPaused = true;
+	}
+
+	/**
+	 * Continues paused music from where it was paused, at the current stored volume. Does nothing
+	 * if the music was not paused, so stopped music is not started again.
+	 */
+	public void resumeMusic() {
+		if (!musicPaused) return;
+		musicPaused = false;
+		music.play();
+		// As in startMusic, the stored volume is applied after play, picking up any change made
+		// while paused.
+		music.setVolume(getMusicVolume());
+	}
+
+	/**
+	 * Stops the music and forgets its position; startMusic plays it again from the beginning.
+	 */
+	public void stopMusic() {
+		if (music.isPlaying() || musicPaused) music.stop();
+		musicPaused = false;
+	}
+
+	public boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	// Semitone offsets of the chords, cycled through as the music plays
@@ -106,8 +152,9 @@
 	}
 
 	private int getPitchOffset() {
-		// When the music is muted, the effects play at an offset of 0, which gives a pitch of 1.
-		if (getMusicVolume() == 0) {
+		// When the music is muted, paused or stopped, the effects play at an offset of 0, which
+		// gives a pitch of 1, rather than following a chord that cannot be heard.
+		if (getMusicVolume() == 0 || !music.isPlaying()) {
 			return 0;
 		}
 		// For example, at 20 s: (20 - 1) / 16 = 1.19, truncated to 1, and 1 % 4 = 1, giving offset
